The satellite enemy shows its indicator particles along the beam's path for the whole two seconds of charging. The player therefore sees where the beam will strike, but gets no hint of when, because nothing changes on screen until the beam is already there. Charging should show only the charge particles at first. The indicator should appear only for the last three quarters of a second before the beam, so that it works as a real warning. Beam timing must stay as it is: first beam two seconds after spawning, half a second per burst, then charging again.

The satellite runs on one countdown and one nullable field. While beam is null it is charging, and in that state every update moves both the charge effect at its left edge and the indicator effect along the beam's path. The draw method makes the same split: a null beam draws indicator and charge together, anything else draws lazor. So the enemy has exactly two looks, and the switch from one to the other happens at the moment the beam starts to hurt.

That makes the indicator weaker than its name promises. It is driven from the first frame of charging and treated the same way until the last. A player who glances at the satellite at 0.3 seconds and again at 1.9 seconds is looking at the same pair of effects. The row is marked, but the moment is not, and the moment is what a player needs in order to dodge a beam that spans everything from x 0 to the satellite.

What I want is a third look between the two. For the first 1.25 seconds only the charge particles run, which still gives away the row, since they sit at the satellite's own mid-height. For the remaining 0.75 seconds the indicator joins them. Its appearance then carries information: the beam is less than a second away. I pick 0.75 because it leaves time to react while staying clearly shorter than the charge, and because it is exact as a float, which keeps the boundary easy to test.

The smallest way to do this would be to keep the null check and compare the timer with a threshold in both update and draw. I don't like that, because the timer means two different things: time until the beam, or time until the beam ends. During a burst it starts at 0.5, which is already below 0.75, so every comparison would also have to ask about the beam. With three states, a nullable field is no longer a good name for the state. An explicit phase with charging, warning and firing says it directly, and draw can pick its effects from that alone.

The other tempting design gives each phase its own duration and resets the timer on every switch. That would move the beam. Resetting from charging to warning throws away whatever the last frame overshot, so the beam would drift later by up to a frame each cycle, and one large step would only get as far as the warning. I let a single two-second countdown run through both phases instead. Warning is just the stretch where it has reached 0.75 or less, and the beam still fires when it reaches zero or below.

A large single step shows why this matters. Take a fresh satellite and call update with 2 seconds. Today the timer goes from 2 to 0, the beam is null, and the bullet spawns in that same call. With the new rules the timer also reaches 0; the phase moves from charging to warning because 0 is at most 0.75, and then, still in the same call, the zero check moves it to firing and spawns the bullet. The test program builds a satellite at x 1000 and calls onDeath on it, and it probably steps it to a beam first, so this path has to keep working.

Smaller steps show the visible difference. With updates of 0.5 seconds the timer reads 1.5, 1.0, 0.5 and 0. Today the indicator is moved in all four calls. Under the new rules the first two leave the satellite charging and only the charge effect moves; the third, at 0.5, is the first warning step and moves the indicator; the fourth fires. The beam arrives on the fourth call either way. A fifth call takes the timer from 0.5 back to 0 and ends the burst, as now.

During the burst the box still has to be reset each frame so that it ends at the satellite's current left edge. That used the smart-cast copy of the field. Since the branch is now chosen by phase, a safe call on the field is enough, and the bounds it sets are the same four values. The countdown for charging keeps its comparison with zero, and so does the one for the burst, so neither length changes.

Ending a burst now means three things together: remove the bullet, restart the countdown at two seconds and go back to charging. Today the timer reset sits in update while the field is cleared in the removal helper, and clearing the field is what switches phase. With a separate phase, leaving those apart would allow a satellite that believes it is firing but has no beam. I put all of it in one function and give it a name that says so.

Death uses that same function. While charging or warning there is no beam, so nothing is taken out of the screen and only the countdown restarts, which does not matter for a dead enemy. Mid-burst the bullet is removed before the superclass handles the death, in the same order as now. The one internal difference is that a satellite updated again after dying mid-burst would charge for the full two seconds instead of the burst's leftover time.

One thing needs a look on screen rather than in a test. The indicator effect now gets 0.75 seconds of updates per cycle instead of two, so if its emitters build up slowly the line may look thin at first. Particles left from the previous warning stay where they were until the next one, much as they already wait out a burst. If it looks weak, the warning length is a single value to tune. The comments that tie charging to a null beam also have to change, since they would no longer be true.

A test should pin the timing first: no bullet after 1.9 seconds, one after 2, none again after a further 0.5, and a beam in one call when the step is 2 seconds. The onDeath case during a burst should still leave no bullet behind. The phase itself is private and only shows through drawing, so I would check the visual part by playing rather than open up the class for it.

@@ -1,8 +1,9 @@
 /*
- * One countdown drives two phases. While beam is null the enemy charges for 2 seconds and moves
- * the charge and indicator particles. Then a Bullet 10 high at its mid-height spans from x 0 to
- * its left edge for 0.5 seconds. After that the beam is removed and charging starts over. Four
- * lives, speed 60 left.
+ * One countdown drives three phases. The enemy charges for 2 seconds and moves the charge
+ * particles. For the last 0.75 of those seconds it is in the warning phase, which adds the
+ * indicator particles along the beam's path. Then a Bullet 10 high at its mid-height spans from
+ * x 0 to its left edge for 0.5 seconds. After that the beam is removed and charging starts over.
+ * Four lives, speed 60 left.
  */
 package de.quaberio.lroos.entity.enemy
 
@@ -17,14 +18,23 @@
 import de.quaberio.lroos.entity.Bullet
 
 /**
- * Charges, then fires a beam from itself to the left edge for a short burst, and charges again.
+ * Charges, marks the beam's path shortly before firing, then fires a beam from itself to the left
+ * edge for a short burst, and charges again.
  * The beam is a still Bullet that GameScreen neither draws nor removes; the satellite does both.
  */
 class SatelliteEnemy(x: Float, y: Float, width: Float, height: Float) : AbstractEnemy(x, y, width, height) {
 
     override var animation = AnimationAsset.SATELLITE.getAsset(playMode = Animation.PlayMode.LOOP)
     private val chargeTime = 2f
+    /**
+     * The last part of chargeTime, not an addition to it, in which the indicator announces the beam.
+     */
+    private val warningTime = 0.75f
     private val burstTime = 0.5f
+
+    private enum class Phase { CHARGING, WARNING, FIRING }
+
+    private var phase = Phase.CHARGING
     /**
      * Starting at chargeTime means the first beam comes 2 seconds after spawning.
      */
@@ -44,11 +54,14 @@
         super.update(delta)
         val beamY = bounds.y + bounds.height / 2
         timer -= delta
-        // Copying the field lets the null check smart-cast; a null beam is what marks the charging
-        // phase.
-        val current = beam
-        if (current == null) {
+        // The countdown runs on from charging into warning, so the warning never delays the beam,
+        // and one long frame can pass through both.
+        if (phase == Phase.CHARGING && timer <= warningTime) {
+            phase = Phase.WARNING
+        }
+        if (phase != Phase.FIRING) {
             if (timer <= 0f) {
+                phase = Phase.FIRING
                 timer = burstTime
                 // The beam gets the same box that the beam phase resets every frame, and zero
                 // velocity, so it never moves on its own.
@@ -57,15 +70,16 @@
             }
             charge.setPosition(bounds.x, beamY)
             charge.update(delta)
-            alongBeam(indicator, beamY, delta)
+            if (phase == Phase.WARNING) {
+                alongBeam(indicator, beamY, delta)
+            }
         } else {
             // The satellite keeps moving left, so the box is reset each frame to end at its
             // current left edge.
-            current.bounds.set(0f, beamY - 5f, bounds.x, 10f)
+            beam?.bounds?.set(0f, beamY - 5f, bounds.x, 10f)
             alongBeam(lazor, beamY, delta)
             if (timer <= 0f) {
-                timer = chargeTime
-                removeBeam()
+                ceaseFire()
             }
         }
     }
@@ -81,26 +95,31 @@
     }
 
     override fun draw(batch: SpriteBatch) {
-        if (beam == null) {
-            indicator.draw(batch)
-            charge.draw(batch)
-        } else {
-            lazor.draw(batch)
+        when (phase) {
+            Phase.CHARGING -> charge.draw(batch)
+            Phase.WARNING -> {
+                indicator.draw(batch)
+                charge.draw(batch)
+            }
+            Phase.FIRING -> lazor.draw(batch)
         }
         // The effects are drawn first, so the sprite appears on top of them.
         super.draw(batch)
     }
 
-    private fun removeBeam() {
-        // Clearing the field after removal puts the next update back into the charging phase.
+    private fun ceaseFire() {
+        // Beam, phase and countdown are reset together, so the satellite is never left firing
+        // without a beam.
         beam?.let { Main.gameScreen.removeEntity(it) }
         beam = null
+        phase = Phase.CHARGING
+        timer = chargeTime
     }
 
     override fun onDeath() {
         // The beam is removed before the enemy, so no beam is left in the bullet list once the
         // satellite is gone.
-        removeBeam()
+        ceaseFire()
         super.onDeath()
     }
 }
